The sign-in form forgets that it is in password-reset mode whenever its view is rebuilt, for example after a rotation or when the system re-creates the activity. The layout comes back with its default labels and hints, and the next tap on sign-in is treated as a normal login. A user who was entering a new password then sends it to the login endpoint, gets a confusing failure, and has to switch modes again. The form should come back in the mode the user left it in, and sign-in should act on that mode.

The form has two modes, login and password reset, and nothing stores which one is active except the text of the forgot-password button. openForgotPassword sets the button to "Return to login", the title to "reset password" and the password hint to "New password". closeForgotPassword puts back "Forgot password?", "log in" and "Password". Both the click listener and loginClicked then decide the mode by checking whether csForgotPasswordBtn's text contains "Forgot". The label is the flag.

That flag does not survive a rebuilt view. onCreateView inflates fragment_login again and getFragmentResources looks up fresh views, so the button shows whatever text the layout gives it. That is probably the "Forgot password?" wording, since the form opens in login mode. A plain Button does not keep programmatically set text in its saved state, and neither does the title TextView. Hints are not saved at all. The EditText fields probably do keep their typed text, because that is the platform's default for editable text. After a rotation, then, the user's email and new password are still in the fields, but the labels say login and the mode check agrees.

Here is a concrete case. A user switches to reset mode, types an address and "abc12", and rotates the device. Today the button text contains "Forgot" again, so loginClicked takes the first branch, puts "abc12" under "password", and starts a request to login.php tagged "login". parserResponse then probably shows "Login failed. Please check your email/password and try again", which makes no sense for someone who was resetting a password. With the mode kept, the same input stays in the reset branch. "abc12" has 5 characters, fewer than the 6 that branch requires, so the user gets the alert about at least 6 alphanumeric characters and nothing is sent, as it would be without the rotation. A second case, "abcdef12" in reset mode, used to go to login.php after a rotation. Now it goes to reset_pwd.php as "newpwd" under the "pwd_reset" tag.

I see two ways to fix this. One keeps the label as the flag and makes it persistent, either by making the button freeze its text or by saving the label string and setting it back. The other moves the mode into a real field and lets the labels follow it. I prefer the second. A substring check on visible text is fragile. It breaks as soon as the wording changes, and a translated string without "Forgot" in it would put the form in reset mode until the button is first tapped. Restoring only the button label would also leave the title and the hints wrong, because openForgotPassword sets all four together. Keeping a boolean and calling openForgotPassword to restore brings all of them back in one step.

So I am adding a private boolean isResetMode, false by default, to match the form opening in login mode. openForgotPassword sets it to true and closeForgotPassword sets it to false, so every path that changes the labels also changes the flag. That includes the success path for "pwd_reset" in parserResponse, which already calls closeForgotPassword. The click listener and loginClicked read the boolean instead of the button text. Their decisions in normal use are unchanged: the same label states still map to the same modes, only the source of the answer moves.

To keep the mode across re-creation, I override onSaveInstanceState and store the boolean under a private key constant. In onViewCreated, after getFragmentResources has bound the views, I read the boolean back if a saved state exists, and if the mode is reset I call openForgotPassword to reapply the title, button text and hints. I do the restore in onViewCreated and not in onCreate because re-applying the labels needs the views, and keeping the read and the apply together is easier to follow.

One detail in onViewCreated matters. A fragment instance can get a new view without a saved-state bundle, for example when it comes back from the back stack. In that case the field still holds the right value in memory, so I only overwrite it when savedInstanceState is not null, and I apply the labels based on the field either way. That covers both the re-created and the same-instance cases.

I deliberately do not call closeForgotPassword when the restored mode is login. The layout's own initial text for the title and button may not match "log in" and "Forgot password?" exactly, and nothing in the request asks to change what a fresh form looks like. Only the reset mode needs labels applied from code, so only that case gets them.

The prefill from the "user_email" preferences still runs inside getFragmentResources as before, ahead of the mode restore. If the EditText restores its own typed text afterwards, as it probably does, the user's in-progress email wins over the stored one. That matches what happens today on rotation, and I am not touching it.

Two comments would become false. The one in the click listener says the label is the mode flag and explains the "Forgot" substring rule. The doc comment on openForgotPassword says the new label is what the listener and loginClicked later read as the mode. I am rewriting both to say the boolean holds the mode and the labels only reflect it. The doc comment on loginClicked talks about login mode and reset mode without saying how they are detected, so it can stay.

Nothing outside the fragment sees a difference. newInstance, the argument keys, the public callbackManager and fbCallback, and the parserCallback contract are all unchanged. The JSON bodies, endpoints and identifiers sent to Parser are exactly the same for each mode. The new instance-state key exists only in the fragment's own saved bundle, which the framework throws away when the task ends, so no stored format or server behaviour depends on it.

There are edge cases. If the user leaves reset mode with "Return to login" and then rotates, the saved boolean is false and the form comes back with the layout's login labels, as today. If a reset succeeds, closeForgotPassword clears the flag, so a later rotation stays in login mode. If a reset request is still running during a rotation, its reply reaches whichever fragment instance Parser holds. That behaviour is unchanged and is separate from this work.

A test should drive the form into reset mode, re-create the fragment with its saved state, and check that the title reads "reset password", the button reads "Return to login" and the password hint reads "New password". It should then run sign-in with a 5-character password and expect the 6-character alert with no request started, and with a longer password expect the "pwd_reset" identifier. A second test should confirm that re-creating the fragment in login mode still sends "login" requests, and that a successful "pwd_reset" reply followed by re-creation leaves the form in login mode.

@@ -49,6 +49,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key under which the form mode is saved, so a re-created fragment reopens in
+     * the mode the user left it in.
+     */
+    private static final String STATE_RESET_MODE = "reset_mode";
 
     private String mParam1;
     private String mParam2;
@@ -72,6 +77,11 @@
      */
     public CallbackManager callbackManager;
     private MySingleton csSingleton                                 = null;
+    /**
+     * True while the form is in password-reset mode. This is the single source of truth for the
+     * mode; the labels set by openForgotPassword and closeForgotPassword only reflect it.
+     */
+    private boolean isResetMode                                     = false;
 
 
     public LoginFragment() {
@@ -114,6 +124,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getFragmentResources();
+
+        // A freshly inflated layout always starts with its login labels, so the saved mode is
+        // re-applied here. The field is only overwritten when a saved state exists, which keeps
+        // the mode when the same instance merely gets a new view.
+        if (savedInstanceState != null) {
+            isResetMode = savedInstanceState.getBoolean(STATE_RESET_MODE, false);
+        }
+        if (isResetMode) {
+            openForgotPassword();
+        }
+    }
+
+    /**
+     * Saves the form mode; the typed email and password are kept by the edit fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, isResetMode);
     }
 
     /**
@@ -205,9 +234,9 @@
 
                 case R.id.Login_forgotPassword:
 
-                    // The button label is the mode flag. Text containing "Forgot" means login
-                    // mode, which closeForgotPassword sets; any other text means reset mode.
-                    if(csForgotPasswordBtn.getText().toString().contains("Forgot")){
+                    // The button toggles between the two modes; isResetMode records which one is
+                    // showing, independent of the label text.
+                    if(!isResetMode){
                         openForgotPassword();
                     }
                     else {
@@ -230,10 +259,11 @@
     };
 
     /**
-     * Switches to reset mode. The new label is what the click listener and loginClicked later read
-     * as the mode, and the password field is reused for the new password.
+     * Switches to reset mode. The flag set here is what the click listener and loginClicked later
+     * read as the mode, and the password field is reused for the new password.
      */
     private void openForgotPassword(){
+        isResetMode                                         = true;
         csTitle                                             .setText("reset password");
         csForgotPasswordBtn                                 .setText("Return to login");
         csEmail                                             .setHint("Email");
@@ -241,6 +271,7 @@
     }
 
     private void closeForgotPassword(){
+        isResetMode                                         = false;
         csTitle                                             .setText("log in");
         csForgotPasswordBtn                                 .setText("Forgot password?");
         csEmail                                             .setHint("Email");
@@ -261,7 +292,7 @@
 
                 JSONObject loginJSON = new JSONObject();
 
-                if(csForgotPasswordBtn.getText().toString().contains("Forgot")){
+                if(!isResetMode){
                     try {
 
                         loginJSON.put("email", csEmail.getText());
